Building this executor with a bad size, or calling create() before a main Looper exists, fails with errors that say nothing useful. A size of 0 gives a bare IllegalArgumentException from deep inside the thread pool. A missing main looper gives a NullPointerException. Both failures should name the actual cause, so that misconfiguration in app start-up or in tests is obvious.

The constructor hands `size` straight to `ThreadPoolExecutor`. `Math.min(MIN_SIZE, size)` is the core size and `size` is the maximum. A comment already admits that size must be positive for the pool to be built, but nothing enforces this with a helpful message. For `size` 0 the core and maximum are both 0, so `ThreadPoolExecutor` rejects the maximum and throws an `IllegalArgumentException` with no message. For `size` -3 the core is -3 and it fails the same way. The stack trace points into the JDK, not at the caller's argument. `create()` has a similar problem. It calls `Looper.getMainLooper().getThread()` in one expression. `getMainLooper()` can return null when no main looper has been prepared, which is likely in some JVM test setups. In that case the caller gets a bare `NullPointerException` on `getThread()`.

I want to check `size` at the top of the constructor and throw `IllegalArgumentException` with a message that gives the bad value. I keep the exception type so that anything catching it still works; only the message improves. Clamping `size` up to 1 would also avoid the failure, but it would hide a configuration mistake. This class exists to bound concurrency, so a silently changed bound is worse than a clear failure. In `create()` I pull the looper into a local variable. If it is null, I throw an `IllegalStateException` that says no main Looper has been prepared, so the main thread cannot be identified. I use that type because the problem is the process state, not any argument.

For edge cases, the field initializer for `mainThreadExecutor` still runs before the check. `Executors.newSingleThreadExecutor()` starts no thread until its first task, so a rejected construction leaves no live thread behind. Today the `namePrefix()` argument is evaluated before `ThreadPoolExecutor` throws, so even a failed construction uses up a `nameCounter` number. With the check first, rejected sizes no longer consume one. That only shifts thread names and matters nowhere else. `size` 1, which the existing test uses, still builds a pool with core 1 and maximum 1. `create()` still passes 16 when a looper exists. The comment about size having to be positive becomes a statement that smaller sizes are rejected. I also document the constructor's parameters and its `@throws`.

Two examples. `new MainAwareExecutor(0, t)` now throws an `IllegalArgumentException` with no message from inside `ThreadPoolExecutor`. After the change it throws `IllegalArgumentException` with the message "MainAwareExecutor size must be at least 1 but was 0". Calling `create()` without a prepared main looper now throws a `NullPointerException`. After the change it throws `IllegalStateException` with the message about the missing main Looper.

A test should assert that sizes 0 and -1 throw `IllegalArgumentException` with a message containing the given value, and that size 1 still constructs and runs a task. The looper case needs an environment where `getMainLooper()` returns null. That is probably easier to cover under a test setup without a prepared main looper, and it still has to be checked whether the project's test runner allows that.

@@ -37,15 +37,29 @@
     private final Executor mainThreadExecutor = Executors.newSingleThreadExecutor();
 
     public static MainAwareExecutor create() {
-        return new MainAwareExecutor(16, Looper.getMainLooper().getThread());
+        Looper mainLooper = Looper.getMainLooper();
+        if (mainLooper == null) {
+            throw new IllegalStateException(
+                    "No main Looper has been prepared, so the main thread cannot be identified");
+        }
+        return new MainAwareExecutor(16, mainLooper.getThread());
     }
 
+    /**
+     * @param size the most threads the pool may run at once; must be at least 1
+     * @param mainThread the thread whose submissions go to the single background thread when
+     *                   the pool is saturated
+     * @throws IllegalArgumentException if size is less than 1
+     */
     public MainAwareExecutor(int size, Thread mainThread) {
+        if (size < 1) {
+            throw new IllegalArgumentException(
+                    "MainAwareExecutor size must be at least 1 but was " + size);
+        }
         this.mainThread = mainThread;
 
         // Core is at most two threads, so for size 16 two threads stay alive and up to 14 more
-        // exist only while busy, ending after 16 idle seconds; size must be positive for the pool
-        // to be built.
+        // exist only while busy, ending after 16 idle seconds; sizes below 1 are rejected above.
         this.pool = new ThreadPoolExecutor(Math.min(MIN_SIZE, size),
                 size,
                 KEEP_ALIVE_TIME,
